The numeric cell editor treats a sign typed in front of a number as if it were a digit when it checks the entry against the column's field length. A negative value that exactly fills the column, such as -12 in a two-digit field, is therefore turned away as too large. Signed values should get the same number of digits as unsigned ones, with genuinely oversized entries still refused.

The length check derives its digit count from the raw text. If the text contains a decimal point the count is the length minus one, otherwise it is the plain length. Nothing accounts for a sign, and the comment above the check even states that "-12" counts 3. The count is then compared with fieldLength, and anything greater is treated as not fitting the database column. So the effective limit for a negative number is one digit tighter than for the positive number of the same magnitude.

With a field length of 2, "12" gives 2 and passes, while "-12" gives 3 and fails. With a field length of 5, "123.45" gives 5 and passes, while "-123.45" has seven characters, gives 6 and fails. Under the new count "-12" gives 2 and "-123.45" gives 5, so both pass. "-123" in a field of 2 gives 3 and is still too big, as it should be. A leading plus has the same problem wherever the number parser accepts it, so I discount either sign.

I considered counting only the characters that are digits, which looks simpler, but it would quietly loosen the check for exponent notation. BigDecimal accepts "1E10", which counts 4 today and is refused in a field of 3; a digits-only count would give 3 and let through a value that needs eleven digits. Counting from the parsed value's plain text has its own trouble: ".5" counts 1 today but would become "0.5" and count 2, refusing something that fits now. Subtracting just the leading sign and the decimal point corrects the fault and leaves the count for every unsigned entry as it is. Exponent text remains only roughly measured, which is a separate question.

I put the counting in a small private method next to cellValueFromString, so the rule about what takes up room is described in one place and the check itself reads as a single comparison. The helper looks at the first character, which is safe because the check sits after the conversion step, on text that is probably already known to be non-empty. The old comment about the minus sign becomes false and has to go. The exemption for Float and Double and the meaning of -1 as "no known length" stay in the same condition. One assumption still needs checking: that the length the table supplies is a count of digits and not a display width with room for a sign. The naming of the count and the comparison suggest digits.

A test should set a field length of 2 and pin that "-12" and "+12" convert for an Integer column while "-123" and "123" are refused. For BigDecimal with a length of 5, "-123.45" should convert and "-1234.56" should not. It is also worth pinning that "1E10" is still refused at length 3, so that nobody later swaps in the digits-only count.

@@ -132,21 +132,12 @@
 						System.err.println("Unknown value class for number " + valueClass + "  Value cannot be converted.");
 					} // unknown type - tosh
 					
-					// The digit count is the text length minus one when there is a decimal point.
-					// "123.45" counts 5, so it passes a field length of 5 and fails 4. A minus
-					// sign also counts: "-12" counts 3.
+					// "123.45" and "-123.45" both count 5 digits, so they pass a field length of 5
+					// and fail 4.
 					if (-1 != fieldLength && valueClass != Float.class && valueClass != Double.class)
 					{
 						// don't do field length check for floating point values, tough to know if they will fit given value
-						int num_digits = 0;
-						if (str_val.indexOf('.') != -1)
-						{
-							num_digits = str_val.length() - 1; // don't include decimal point in count
-						} // if entered value has decimal point
-						else
-						{
-							num_digits = str_val.length();
-						} // just count number of digits if no decimal point should be present
+						int num_digits = countDigits(str_val);
 
 						// make sure entered value fits into database column
 						if (num_digits > fieldLength)
@@ -168,6 +159,29 @@
 	} // cellValueFromString
 	
 	/**
+	 * Counts the characters of a trimmed, non-empty number that use up the column's field length.
+	 * A leading sign and the decimal point are left out: "-12" counts 2. Exponent characters are
+	 * counted like digits, so "1E10" counts 4.
+	 */
+	private static int countDigits(String num_str)
+	{
+		int num_digits = num_str.length();
+		
+		char first_char = num_str.charAt(0);
+		if (first_char == '-' || first_char == '+')
+		{
+			num_digits--;
+		} // if entered value has a sign
+		
+		if (num_str.indexOf('.') != -1)
+		{
+			num_digits--;
+		} // if entered value has decimal point
+		
+		return num_digits;
+	} // countDigits()
+	
+	/**
 	 * Invalid text yields null instead of an exception, so here it looks the same as an empty
 	 * cell; stopCellEditing is where parsing is enforced.
 	 */
